Rotating the device or having the player recreated in the background starts everything over. The ad plays again from the beginning, even if the viewer had already watched it or opened its more-info link, and the main video loses its place. Playback should continue where it was: the same stream at the same position, and the ad should not come back once it is over.

Right now onCreate ignores its icicle. It always reads the extras and calls playVideo with the ad when adVideoUrl is non-empty, and otherwise with the main video. Nothing about isPlayingAd, skipAd or the VideoView position survives recreation. A configuration change puts the viewer back at the start of the ad. So does the system dropping the activity while the more-info browser is in front, which is exactly the moment skipAd is true. Two examples show it. If the ad is at 12000 ms when the device rotates, it restarts at 0. If the main video is at 45000 ms, the ad plays again in full and then the main video starts from 0.

I want to save three things in onSaveInstanceState: isPlayingAd, skipAd and the VideoView's current position. In onCreate I restore isPlayingAd, but only if skipAd was not set. A skipped ad means the next stream is the main video, so the saved ad position is meaningless and I drop it. The existing branch then just needs to test isPlayingAd as well as the ad URL, and the extras-only case still behaves as before. With the new lines, the 12000 ms ad example loads the ad and seeks to 12000 on prepare. The 45000 ms example loads the main video directly and seeks to 45000.

I apply the seek in onPrepared, just before videoView.start(), because seeking before the player is prepared is not reliable. The catch is that the position belongs to one specific stream. Suppose the restored ad fails: onError loads the main video, and a bare position check would seek the main video to the ad's offset. So I also record which stream the position came from and seek only when isPlayingAd still matches it. The position is cleared after the first prepare either way, so later transitions through onCompletion or onError start at 0 as they do today. The skipAd branch of onPrepared does not touch the position.

I prefer this to an extra that callers pass in, such as a start position. The problem is internal state being lost, not something callers should manage. The intents built elsewhere only put ad_video_url, ad_url and video_url, and they keep working unchanged. Streams that are not http go to an external player and never reach onPrepared, so for them the saved position is simply unused. The external-player flow, including onActivityResult, stays as it is. VideoView.getCurrentPosition probably returns 0 while nothing is prepared yet, which restores as "start from the beginning" and is harmless.

A test should recreate the activity with a bundle in three states. With isPlayingAd true and a position, the ad should be loaded again. With isPlayingAd false, only the main video should load. With skipAd true, the main video should load and no seek should happen.

@@ -67,15 +67,42 @@
 		adVideoUrl = extras.getString(AD_VIDEO_URL);
 		adUrl = extras.getString(AD_URL);
 		videoUrl = extras.getString(VIDEO_URL);
-		// An absent or empty ad URL goes straight to the main video, so extras holding only
-		// video_url play just that stream.
-		if (adVideoUrl != null && !adVideoUrl.equals("")) {
+		if (icicle != null) {
+			boolean wasSkippingAd = icicle.getBoolean(STATE_SKIP_AD, false);
+			isPlayingAd = icicle.getBoolean(STATE_PLAYING_AD, true) && !wasSkippingAd;
+			if (!wasSkippingAd) {
+				resumePosition = icicle.getInt(STATE_POSITION, 0);
+				resumeInAd = isPlayingAd;
+			}
+		}
+		// An absent or empty ad URL, or a restored state already past the ad, goes straight to
+		// the main video, so extras holding only video_url play just that stream.
+		if (isPlayingAd && adVideoUrl != null && !adVideoUrl.equals("")) {
 			playVideo(adVideoUrl, PLAY_AD);
 		} else {
 			isPlayingAd = false;
 			playVideo(videoUrl, PLAY_VIDEO);
 		}
 
+	}
+
+	private static final String STATE_PLAYING_AD = "state_playing_ad";
+	private static final String STATE_SKIP_AD = "state_skip_ad";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Position restored after recreation, applied once by onPrepared if the same stream
+	 * (ad or main video, per resumeInAd) is the one being prepared.
+	 */
+	private int resumePosition = 0;
+	private boolean resumeInAd = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING_AD, isPlayingAd);
+		outState.putBoolean(STATE_SKIP_AD, skipAd);
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
 	}
 
 	private void playVideo(String videoStreamPath, int requestCode) {
@@ -125,6 +152,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		hideProgressDialog();
 		if (!skipAd) {
+			if (resumePosition > 0 && isPlayingAd == resumeInAd) {
+				videoView.seekTo(resumePosition);
+			}
+			resumePosition = 0;
 			videoView.start();
 			if (isPlayingAd && adUrl != null && !adUrl.equals("")) {
 				moreInfoButton.setVisibility(View.VISIBLE);
